Code outside ServiceManagerBlogic cannot obtain a manager holding anything but the five built-in implementations, so an action that goes through it cannot be run against a stand-in. Allow callers to supply their own set of five, leaving the default set as it is.

The only way a ServiceManagerBlogic comes into being today is the private constructor, and it hard-wires concrete classes: the user discriminator field always receives a new UserDiscriminatorBlogicImpl, the calendar field always a new DaCalendarBlogicImpl. The fields and getters are typed by interface, so the class is already shaped for substitution, yet nobody outside can perform it. That matters because the struts actions fetch their logic from ServiceManagerBlogic.INSTANCE, which ties them to whatever those implementations need to work.

I want a public constructor that takes one object per interface and stores it. Setters for each field would be shorter to call, but they would let a shared manager change halfway through its use and break the promise that each getter returns the same object on every call. With a constructor, a manager is complete from the start and that promise holds. The private constructor keeps its body, so the default set is created just as now. The comment saying that outside code cannot make more instances becomes false, and the getter comment speaks of a single constructor, so both need rewording.

Take an action that calls getUserDiscriminatorBlogicIface().getDiscriminatorList(userID) on INSTANCE. At present the call always lands in UserDiscriminatorBlogicImpl. Once a manager built with a stub discriminator is assigned to INSTANCE, the same call lands in the stub. If nobody assigns anything, it still reaches UserDiscriminatorBlogicImpl.

Two limits belong in the constructor's comment. Arguments are stored unchecked, so a null would come straight back from its getter; callers must pass all five. Also, using the class at all still builds the default set, so this replaces what callers receive and does not avoid creating the defaults. A test should pass five distinct stubs and check that each getter returns exactly its own one, since a missed assignment is the likely slip, and should restore INSTANCE afterwards if it assigns it.

@@ -31,8 +31,8 @@
     private DaCalendarBlogicIface daCalendarBlogicIface;
 
     /**
-     * Private, so code outside this class cannot make more instances; each implementation is
-     * created eagerly, once, here.
+     * Builds the default set for INSTANCE when the class loads; each implementation is created
+     * eagerly, once, here. Private, so code outside this class must supply its own set instead.
      */
     private ServiceManagerBlogic() {
         userDiscriminatorBlogicIface = new UserDiscriminatorBlogicImpl();
@@ -43,7 +43,23 @@
     }
 
     /**
-     * Each getter returns the same object on every call; the constructor sets all five fields, so
+     * Builds a manager around the given implementations, none of which may be null. Assign it to
+     * INSTANCE to have callers use them; the default set is still built when the class loads.
+     */
+    public ServiceManagerBlogic(UserDiscriminatorBlogicIface userDiscriminatorBlogicIface,
+            EntityDialogBlogicIface entityDialogBlogicIface,
+            DataAvailabilitySearchDialogBlogicIface dataAvailabilitySearchDialogBlogicIface,
+            DaSummeryResultsBlogicIface daSummeryResultsBlogicIface,
+            DaCalendarBlogicIface daCalendarBlogicIface) {
+        this.userDiscriminatorBlogicIface = userDiscriminatorBlogicIface;
+        this.entityDialogBlogicIface = entityDialogBlogicIface;
+        this.dataAvailabilitySearchDialogBlogicIface = dataAvailabilitySearchDialogBlogicIface;
+        this.daSummeryResultsBlogicIface = daSummeryResultsBlogicIface;
+        this.daCalendarBlogicIface = daCalendarBlogicIface;
+    }
+
+    /**
+     * Each getter returns the same object on every call; both constructors set all five fields, so
      * no lazy creation or null check is needed.
      */
     public UserDiscriminatorBlogicIface getUserDiscriminatorBlogicIface() {
